A MapPhone task that reports failures with its own result type cannot rely on doing so today. Only a MapPhoneException without a status reaches createErrorResult. An exception that carries a status, or a failed or missing returned status, gives a plain MpResult instead. An exception that carries an OK status also yields an error whose status reads as success.

Every failure should arrive through createErrorResult, and none should carry an OK status; UNKNOWN should stand in. Tasks that override createMpResult should be able to have a status judged the same way as the default does. Other outcomes stay as they are.

The base class already has a place where a failure becomes a result: createErrorResult, which subclasses can override. The trouble is that the class mostly goes around it. In the catch block of createResultUncached, an exception with a status leads straight to a new MapPhoneTasks$MpResult, and only the branch without a status calls createErrorResult. The failing branch of createMpResult also builds its result directly. So one failure path out of three respects an override, and which one applies depends on whether the exception happens to hold a status.

That matters for tasks with a richer result. The info task, for example, has its own MapPhoneTasks$MpIkGetInfoResult, and screens cast to that type to read ikInfo. They probably check for an error before casting, but a task that wants to return its own type on failure as well should need only one override. At present that override is skipped in the most informative case, where the library says what went wrong.

The second weakness is in the same catch block. It tests only that e.getStatus() is not null and then hands the status to MapPhoneTasks$MpError unchanged. If the status is one that MapPhoneTasks$MpError.isOk accepts, the task has thrown, yet the error holds an OK status. The debug info comes from createErr, but anything that judges the error by its status would probably see success. I can't say from here whether the library ever throws such an exception, but the base class shouldn't depend on it never doing so.

I want one rule for what a failure may carry and one exit for failures. A small private helper builds the MpError for a failure: it keeps the status if it is present and not OK, and uses MapPhoneStatus.UNKNOWN otherwise. Another helper decides what an exception means. Without a status it still gives the generic TaskErrors$BaseError.createUnknown error; with one it goes through the same failure rule. The result of either is passed to createErrorResult.

The cheaper option is to swap the two direct constructions for createErrorResult calls and leave everything else in place. That fixes the override but keeps the status rules in two branches, with the null fallback and the OK check applied in one and not in the other. I also considered turning an exception without a status into an MpError with UNKNOWN, to match a null returned status. I decide against it: that would swap the generic error for a different kind, and code handling the result may tell them apart.

There is also the judging of a returned status, which sits inside createMpResult. A subclass that overrides that method to return something richer loses it and has to repeat the isOk test and the null fallback. I move it into a protected createStatusResult that takes the context, the caller and the status, and createMpResult simply delegates to it. It is protected rather than private because those overriding tasks are the ones that need it, including ones declared in other packages. The private helpers remain internal, since only the base class has to interpret an exception.

Take a task that overrides createErrorResult to return its own type, and an exception whose status S is not OK. Under the present lines the outcome is a plain MpResult holding an MpError with S; under the new ones the override receives that MpError with S and its result is returned. Now take an exception whose status is OK. Today the MpError holds that OK status, whereas afterwards it holds UNKNOWN. The original status isn't lost to diagnosis, because the exception is still passed to LogUtils.e before any of this happens.

For a task without an override, a failing S gives the same thing as before, because the default createErrorResult wraps the error in new MapPhoneTasks$MpResult(this, error). A returned null still becomes UNKNOWN and a returned OK status still yields an MpError with createOk debug info. One thing to check is any existing override of createErrorResult: it will now be called for failures that carry a status, so it must accept an MpError and not just the generic error. The header comment and the one in createErrorResult should say this, as it is now part of the contract.

Tests should use a subclass whose createErrorResult returns a recognisable type, and drive it with a thrown failing status, a thrown exception without a status, a returned failing status and a returned null. All four must come back as that type. A separate case should throw with an OK status and expect UNKNOWN in the error, and another should return OK and confirm createErrorResult isn't called. Calling createStatusResult from an overridden createMpResult deserves a case too, since that is the new way in for subclasses.

@@ -3,7 +3,9 @@
  * in an MpResult. createResultUncached calls createMpResult, which by default calls the subclass's
  * createResult and turns the returned status into an OK or error MpError. Subclasses either
  * implement createResult to return a bare status or override createMpResult when they need a
- * richer result.
+ * richer result; such overrides can pass a status to createStatusResult to have it judged the same
+ * way. Every failure, returned or thrown as MapPhoneException, becomes a result in
+ * createErrorResult, so a subclass with its own result type for errors overrides only that method.
  */
 package com.bellenor.cd.app.common;
 
@@ -35,40 +37,57 @@
 		} catch (MapPhoneException e) {
 			LogUtils.e(getLogTag(), "MapPhoneException thrown while executing task", e);
 
-			// A status carried by the exception becomes an MpError; without one a generic unknown
-			// base error is used.
-			if (e.getStatus() != null) {
-				return new MapPhoneTasks$MpResult(this,
-						new MapPhoneTasks$MpError(TaskErrors$TaskErrorDebugInfo.createErr(this, caller), e.getStatus()));
-			} else {
-				return createErrorResult(commonCtx, caller,
-						TaskErrors$BaseError.createUnknown(
-								TaskErrors$TaskErrorDebugInfo.createErr(this, caller)));
-			}
+			return createErrorResult(commonCtx, caller, createExceptionError(caller, e));
 		}
 	}
 
 	@Override
 	public MapPhoneTasks$MpResult createErrorResult(TaskInterfaces$ITaskContext commonCtx, TaskInterfaces$ITask caller, TaskErrors$ITaskError error) {
-		// Error results carry no payload beyond the error itself.
+		// By default error results carry no payload beyond the error itself. Overrides have to accept
+		// both MpError and the generic base error.
 		return new MapPhoneTasks$MpResult(this, error);
 	}
 
 	public abstract MapPhoneStatus createResult(GlobalContext ctx, TaskInterfaces$ITask caller) throws MapPhoneException;
+
+	// Turns a status into an OK or error result. Meant also for overrides of createMpResult that
+	// obtain a status themselves.
+	protected MapPhoneTasks$MpResult createStatusResult(TaskInterfaces$ITaskContext commonCtx, TaskInterfaces$ITask caller, MapPhoneStatus status) {
+		if (MapPhoneTasks$MpError.isOk(status)) {
+			return new MapPhoneTasks$MpResult(this,
+					new MapPhoneTasks$MpError(TaskErrors$TaskErrorDebugInfo.createOk(this, caller), status));
+		}
+
+		return createErrorResult(commonCtx, caller, createFailureError(caller, status));
+	}
 
 	public MapPhoneTasks$MpResult createMpResult(TaskInterfaces$ITaskContext commonCtx, TaskInterfaces$ITask caller) throws MapPhoneException {
 		// The cast requires the task context to be a GlobalContext; otherwise a ClassCastException
 		// escapes, since only MapPhoneException is caught.
 		MapPhoneStatus status = createResult((GlobalContext) commonCtx, caller);
 
-		if (MapPhoneTasks$MpError.isOk(status)) {
-			return new MapPhoneTasks$MpResult(this,
-					new MapPhoneTasks$MpError(TaskErrors$TaskErrorDebugInfo.createOk(this, caller), status));
-		} else {
-			// A null status becomes UNKNOWN so the error always has a status to serialize.
-			return new MapPhoneTasks$MpResult(this,
-					new MapPhoneTasks$MpError(TaskErrors$TaskErrorDebugInfo.createErr(this, caller), status != null
-							? status : MapPhoneStatus.UNKNOWN));
+		return createStatusResult(commonCtx, caller, status);
+	}
+
+	private TaskErrors$ITaskError createExceptionError(TaskInterfaces$ITask caller, MapPhoneException e) {
+		MapPhoneStatus status = e.getStatus();
+
+		// A status carried by the exception becomes an MpError; without one a generic unknown
+		// base error is used.
+		if (status == null) {
+			return TaskErrors$BaseError.createUnknown(
+					TaskErrors$TaskErrorDebugInfo.createErr(this, caller));
 		}
+
+		return createFailureError(caller, status);
+	}
+
+	private MapPhoneTasks$MpError createFailureError(TaskInterfaces$ITask caller, MapPhoneStatus status) {
+		// A null status becomes UNKNOWN so the error always has a status to serialize. An OK status
+		// becomes UNKNOWN too, otherwise a failure would read as a success.
+		boolean isFailureStatus = status != null && !MapPhoneTasks$MpError.isOk(status);
+
+		return new MapPhoneTasks$MpError(TaskErrors$TaskErrorDebugInfo.createErr(this, caller), isFailureStatus
+				? status : MapPhoneStatus.UNKNOWN);
 	}
 }
